The debug-page helper that other H5 tests use to open the container from the debug screen's "H5容器" tab has a gap. It only finds a button that is already on screen or that sits among the last rows of the tab's list. If a button sits in the middle of a list longer than the screen, it is never found, and the test fails with a misleading "not found".

The helper should reach a button in any row of that list. A button that exists nowhere should still fail with its own text as the message. Tests should pin both behaviours down.

Today `openDebugPage` builds the debug screen with `setup()`, switches the `ViewPager2` to the third page and idles. It then does a depth-first search of the decor view for a `Button` whose text matches. The search only sees attached views. A `RecyclerView` binds only the rows that fit on screen, so there is a fallback. It digs out the `rvTest` list inside the pager's third page, calls `scrollToPosition(itemCount - 1)`, idles once and searches again. The comment admits the assumption: the wanted button must be among the last rows.

That assumption is the weakness. After a jump to the last position, the layout binds the rows that end at the bottom, plus perhaps a little extra layout space. Any row between the first screenful and the last screenful is never bound.

Take a hypothetical list of twelve rows where rows 0 to 4 fit on screen and the button sits in row 6. The first search misses it. The jump to position 11 lays out roughly rows 7 to 11. The second search misses it again, and `assertNotNull(button, found)` fails even though the button exists.

With the new lines, the same list is walked one position at a time from 0. Positions 0 to 4 change nothing, because those rows are already bound. Position 5 scrolls row 5 in, and position 6 binds row 6. The search after that idle returns the button and the walk stops.

A button that is on screen at once, like the three JSAPI buttons the device, page and user tests open today, never enters the fallback. Those callers keep getting exactly what they get now.

I considered keeping the single jump and adding a second jump to the middle. That only moves the blind spot. I also considered reading the first and last visible positions to start the walk further down, but that needs a cast to `LinearLayoutManager`, and I would rather not tie the helper to the list's layout manager type. The tab's layout manager is probably linear, but nothing in the helper needs to know that.

Walking from position 0 is cheap. `scrollToPosition` on an already visible row requests no real movement, and the list is a short debug menu. The loop condition is `found == null && position < count`. It ends at the first match, and for an unknown text it ends after the last row.

In that unknown case `found` stays null and the existing `assertNotNull(button, found)` still raises an `AssertionError` whose message is the button text. JUnit's `assertNotNull(message, object)` goes through `fail(message)`, so the message is exactly that text. I keep the assertion and extend its comment to say it also covers a list with no matching row.

The fallback comments need rewording, because "scroll the list down to it" and "assumes the wanted button is among the last rows" become false. The Javadoc of `openDebugPage` should also say that the button may sit in any row.

Two tests pin this down. The first opens the debug page through each of the three JSAPI buttons the other test classes rely on. For each, it checks that the container came up with a hosted fragment, a web view and a loaded url, using the button text as the message so a failure names the button. It builds a fresh debug screen per button, as each helper call does. Opening the debug screen probably needs no sign-in, since the JSAPI tests open it directly.

The second test asks for a button text that no row holds. It catches the `AssertionError` and checks that one was raised with the text as its message. This proves the walk terminates after the last row instead of looping, and that the failure still names the button. I use try/catch rather than `assertThrows` to stay with what the file already uses. The catch only wraps the helper call, so the later assertions are not swallowed.

No import is needed. `assertNotNull`, `assertEquals`, `RecyclerView`, `Looper` and `shadowOf` are all already imported. Nothing that other test classes call changes signature or return value.

@@ -75,7 +75,10 @@
         return h5;
     }
 
-    /** Opens a debug page: the debug screen's "H5容器" tab and its button with this text. */
+    /**
+     * Opens a debug page: the debug screen's "H5容器" tab and its button with this text. The button
+     * may sit in any row of the tab's list; rows off the screen are scrolled into view one by one.
+     */
     public static H5Activity openDebugPage(String button) {
         // setup() takes the debug screen through create, start and resume so that its pager and
         // lists exist.
@@ -84,21 +87,26 @@
         // Idling after the page change lays out the third tab, so its buttons are attached and can
         // be searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // The search covers only attached views, and a RecyclerView keeps rows below the screen
-        // unbound, hence the fallback that scrolls to them.
+        // The search covers only attached views, and a RecyclerView keeps rows off the screen
+        // unbound, hence the fallback that walks the list to them.
         View found = find(test.getWindow().getDecorView(), button);
         if (found == null) {
-            // a row below the screen: scroll the list down to it
+            // a row off the screen: walk the list one position at a time until the row is bound
             RecyclerView list = (RecyclerView) ((RecyclerView) ((ViewPager2) test.findViewById(R.id.vp2)).getChildAt(0))
                     .getLayoutManager().findViewByPosition(2).findViewById(R.id.rvTest);
-            // Scrolling to the last item assumes the wanted button is among the last rows; after
-            // the idle the newly bound rows are searched again.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            found = find(test.getWindow().getDecorView(), button);
+            // Jumping straight to the last item would only reach the last rows, and a button in the
+            // middle of a long list would stay unbound. Each position is scrolled into view and,
+            // after the idle, the newly bound rows are searched again; the walk stops at the first
+            // match or after the last row.
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; found == null && position < count; position++) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                found = find(test.getWindow().getDecorView(), button);
+            }
         }
         // The button text is the assertion message, so a failure names the button that was not
-        // found.
+        // found, also when no row of the list holds it.
         assertNotNull(button, found);
         // The click starts the H5 container from the debug screen, which follow(test) then picks
         // up.
@@ -256,6 +264,30 @@
         assertTrue(result.getString("data"), result.getString("data").contains("lorderen.device.noSuchMethod"));
     }
 
+    @Test
+    public void debugPageOpensTheContainerForEachJsapiButton() {
+        // Each button gets a fresh debug screen, as every call of the helper builds one.
+        for (String button : new String[]{"JSAPI-Device", "JSAPI-Page", "JSAPI-User"}) {
+            H5Activity h5 = openDebugPage(button);
+            assertNotNull(button, fragment(h5));
+            assertNotNull(button, webView(h5));
+            assertNotNull(button, shadowOf(webView(h5)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void debugPageWithoutSuchButtonFailsNamingIt() {
+        // The walk over the list ends after the last row, and the failure carries the button text.
+        AssertionError error = null;
+        try {
+            openDebugPage("no such button");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("no such button", error.getMessage());
+    }
+
     // ---- the file chooser (<input type="file">)
 
     /**
